When the switch download breaks off partway, for example on a dropped connection, the background fetch gives up after one try. The app then keeps running on old switch values until something asks for another fetch, even if the device was online and the fault was momentary. A delayed fetch should try again a few times, with growing pauses, when the connection fails while the device reports a network. Server error replies and offline failures should still end it at once. Further delayed fetches requested meanwhile are dropped, as during any fetch. A direct blocking fetch stays a single try.

The background thread in fetchDelayed sleeps for the requested delay, calls fetchSwitches once and then clears the fetching flag. fetchSwitches catches an IOException, prints it and leaves bReturn false, and the result goes to handleResponse with whatever status was read so far. Nothing returns to the thread, so it cannot tell a good download from a broken one. The application calls fetchDelayed(0L) at startup, and if no later call follows, one dropped connection there probably costs the whole session its fresh switches.

The place to repeat is the background thread, because it already sleeps, already owns the fetching flag and blocks nobody. fetchSwitches is public and blocks its caller, so making that method wait and repeat would surprise anyone who calls it directly. I therefore move its body into a private fetchOnce that reports whether another try is wanted. fetchSwitches becomes a call with retrying disallowed, which keeps its signature and its single request.

Not every failure deserves a second try. A reply with status 500 sets bReturn to true because the call completed, and handling it can lower the persisted error counter. Repeating that would lower the counter several times for one fetch, so I treat any completed reply as final. IllegalArgumentException and IllegalStateException point at a bad request or bad state rather than a passing network fault, and a pause is unlikely to cure them. Only IOException marks the attempt as repeatable, and that includes a connection lost while the body is being read after a 200.

The counter also decides how offline failures behave. The class comment says a failure while offline lowers it. If I handled each failed attempt and then asked separately whether to go again, the network could return between the two checks, and one fetch could lower the counter twice. So fetchOnce asks about the network before handing anything over. If the device is online and another try is allowed, it returns false without calling handleResponse at all. In every other case it calls handleResponse exactly once and returns true, which ends the loop.

Skipping handleResponse for an attempt that will be repeated loses nothing, since a failure while online is not one of the events that move the counter. The final attempt is made with retrying disallowed, so it always goes through handleResponse as a failure does today. That also guarantees the loop ends, because fetchOnce can only return false when its argument is true.

Take fetchDelayed(0L) on an online device whose connection is reset before any status arrives. Today handleResponse receives false, an empty string and code 0, and the thread finishes after one request. With the new lines, fetchOnce(true) returns false, the thread sleeps 5000 milliseconds and asks again. If that second call returns 200, its body is handled in the normal way. If it also breaks off, the thread sleeps 10000 milliseconds and makes a third, last request. With a 500 on the first request, both versions send one request and pass true, an empty body and 500.

The fetching flag stays set through the pauses, so a fetchDelayed call made in those seconds is dropped where today it could start a new thread. I accept that, because a try is already pending and two overlapping loops would only double the traffic. An interrupt during a pause lands in the existing InterruptedException handler, and the flag is cleared afterwards as it is now. The comments on the class, on fetchSwitches and beside bReturn need to follow the new flow, since the first two describe fetchDelayed as running fetchSwitches and the last describes a caught exception as leading straight to the failure handling.

A test should use an HTTP client that fails a chosen number of times and count the requests. One failure followed by a 200 should give two requests and stored switches; constant failure while online should give three requests, then a cleared flag. A 500 should give one request, and an offline IOException should give one request and lower a counter above zero by exactly one when a request has been registered. A direct fetchSwitches call that fails online should still make one request. The pauses are fixed constants, so such a test either waits them out or probably needs a way to shorten them.

@@ -1,7 +1,8 @@
 /*
  * Downloads feature switches from the server, stores each one as a string in SdkConfPrefs, and
- * answers the isXxxEnabled queries from that store. fetchDelayed runs fetchSwitches on a
- * background thread, one at a time. The blocking OkHttp result goes to handleResponse, which
+ * answers the isXxxEnabled queries from that store. fetchDelayed runs fetchOnce on a background
+ * thread, one at a time, and repeats it a few times when the connection fails while the device
+ * reports a network. The blocking OkHttp result goes to handleResponse, which
  * checks errno and writes the switches and the review flag. A persisted error counter guards the
  * switch getters except isAppReview: requestConfig raises it, a 2xx response resets it, and a
  * non-2xx response or a failure while offline lowers it. Once it exceeds 3, every guarded switch
@@ -44,6 +45,15 @@
 	 * handleResponse acts only on this context, so every caller must pass it.
 	 */
 	private static String configTag = "request_sdk_conf";
+
+	/**
+	 * Upper limit of requests that one fetchDelayed call sends, the first one included.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt. Later pauses are multiples of it.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 
 	public static void init(Context context) {
 		appContext = context;
@@ -72,7 +82,13 @@
                         if (delayTimeMilliSec > 0) {
                             sleep(delayTimeMilliSec);
                         }
-                        fetchSwitches();
+                        // The last attempt may not ask for a retry, so the loop always ends.
+                        // fetching stays set during the pauses.
+                        int attempt = 1;
+                        while (!fetchOnce(attempt < MAX_FETCH_ATTEMPTS)) {
+                            sleep(RETRY_DELAY_MILLIS * attempt);
+                            attempt++;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -86,10 +102,19 @@
     }
 
 	/**
-	 * Performs a blocking OkHttp call on the calling thread; fetchDelayed runs it on its own
-	 * thread.
+	 * Performs a single blocking OkHttp call on the calling thread and never retries.
 	 */
 	public static void fetchSwitches() {
+		fetchOnce(false);
+	}
+
+	/**
+	 * Performs one blocking OkHttp call. Returns false when the caller should try again: mayRetry
+	 * is set and the connection failed while the device reports a network. Such an attempt is not
+	 * passed to handleResponse. Every other outcome is passed on once and returns true.
+	 */
+	private static boolean fetchOnce(boolean mayRetry) {
+		boolean ioFailure = false;
 		String strUrl = PageUrls.getSdkListUrl((AppServices)appContext);
 
 		boolean bReturn = false;
@@ -112,12 +137,13 @@
                     response.body().close();
                 }
 				// True means the call completed with any status. Only the caught exceptions leave
-				// it false and lead to onNetworkFailure. For example, a 500 gives true, an empty
-				// body and code 500. Parsing then fails silently, and the counter drops if
-				// requested is set.
+				// it false and lead to a retry or to onNetworkFailure. For example, a 500 gives
+				// true, an empty body and code 500. Parsing then fails silently, and the counter
+				// drops if requested is set.
 				bReturn = true;
 			}
 			catch (IOException e) {
+				ioFailure = true;
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -126,7 +152,13 @@
 			}
 		}
 
+		// Checked before handleResponse, so one fetch cannot lower the counter more than once.
+		if (ioFailure && mayRetry && NetworkUtil.isNetworkAvailable(appContext)) {
+			return false;
+		}
+
 		handleResponse(bReturn, buffer.toString(), code, configTag);
+		return true;
 	}
 
     /**
